Walking a granted document tree is needlessly slow. The scan asks the document provider separately for the type, name and size of every child, so a folder with many files costs several provider round trips per file, and even folders that are never searched are asked for their type. Listing a folder should yield all the details the walk needs about its children, without further requests per child. The same items must be reported in the same order, with the same limits and stop behaviour. Details may be as fresh as the listing itself, and a failed listing may log a warning.

The walk goes through `DocumentFile`: `scanChildren`, `scanTree` and `scanMatchingDirectory` each open a URI with `treeOf` and call `listFiles()`. That listing only fetches document IDs. The objects it returns hold a URI but no type, name or size, so `isDirectory`, `isFile`, `name` and `length()` each run a fresh content resolver query. Nothing is remembered between two such calls, and every query crosses a process boundary to the provider.

In `scanChildren` this adds up quickly. The comparison with `MAX_PDF` counts children by `isDirectory`, which is one query per child. The loop then asks `isFile`, which is a second query for the type that was just read. A file also needs `name` and `length()` for its item. That makes four queries for every file, on top of the listing.

Take a folder with 100 files and no subfolders. The present lines run one query for the listing, one for `dir.isDirectory`, 100 for the count, 100 for `isFile`, 100 for the names and 100 for the lengths, which is 402 in total. If I ask for ID, name, MIME type and size in the listing query, the same folder costs one lookup of the folder itself and one listing. That is 2 queries, and the 100 reported items carry the same values.

The limit shows the waste in another way. A folder with 21 subfolders and 3 files costs 26 queries today, namely the listing, the folder's own type and 24 types for the count. After that, 21 is greater than 20 and the method returns without reporting anything. With the details in the listing, the count is plain arithmetic over a list. The folder costs 2 queries and the outcome is still that nothing is reported.

The two outer loops have the same problem on a smaller scale. `scanTree` logs `it.name` and `it.isDirectory` for each entry before it looks for a match, so each entry costs two queries that only serve the log line. `scanMatchingDirectory` asks every entry for `isDirectory` before it compares the folder ID, although almost all entries are probably rejected by that comparison anyway.

I could reorder the checks or keep `isDirectory` in a local variable, but that only trims the count. Name and size would still be separate queries for each file. The cost comes from listing IDs alone, so the listing is the right thing to replace. `DocumentsContract` is already imported here, and it offers `buildChildDocumentsUriUsingTree`, whose query accepts all four columns at once.

So I add a small private `TreeNode` that holds the URI, the document ID and the three details of one row, and `listNodes` returns these in provider order. `TreeNode` exposes `name`, `uri` and `isDirectory` under the names that the loops already use, so the log statements in `scanTree` and the directory check in `scanMatchingDirectory` keep their wording. The folder ID comes straight from the row instead of being parsed back out of the URI.

`scanChildren` takes a URI and is public, so its signature has to stay. It becomes a thin entry point: it checks `running`, looks up the given folder once with `readNode` and hands the result to a private `scanNode`. The recursion happens in `scanNode`, which receives the child's node and therefore needs no second lookup of the subfolder's type, name or size. The `running` check at the start of each level moves there as well, so a walk stops at the same points as before.

The definitions of file and folder must match those of `DocumentFile`. A folder is a document whose MIME type is `MIME_TYPE_DIR`, and a file is one with any other type that is not empty. A document without a type is neither, and today it falls into the else branch and is walked as if it were a folder. `TreeNode.isFile` keeps that distinction, so such a document still yields no file item for itself. A missing size is read as 0 and a missing name as null, as the library does.

Failure handling needs the same care. `listFiles()` swallows a failing query and returns whatever it has read so far, while a URI that cannot be opened as a tree throws. I keep both: `treeOf(...)!!` stays at the start of `listNodes` and `readNode`, and `queryNodes` catches exceptions from the query and returns the rows collected up to that point. It logs a warning under this class's own tag. If the lookup in `readNode` finds nothing, the node has a null type, so the folder does not count as a directory and no empty item is reported for it.

The URI in the empty-folder item deserves attention, because `treeOf` may normalise the URI it is given. Today `sourcePath` is the very `dirUri` that was passed in. `readNode` therefore stores the caller's URI in the node and uses the normalised one only for the query. For subfolders the URI is built with `buildDocumentUriUsingTree`, which is also how `DocumentFile` builds the URIs of children.

One difference remains. The details are now a snapshot from the moment of the listing. If a file is deleted while its folder is being walked, today it loses its type and is probably dropped, whereas afterwards it is reported with its listed size. A subfolder deleted at that moment may appear as an empty folder. The listing was never a locked view of the tree, and a stale entry is already possible just after an item is reported, so I accept this.

Two comments have to follow the code. The note on `scanMatchingDirectory` mentions the `!!`, which now sits in `listNodes`, and the one on `MAX_PDF` names `scanChildren` as the place that skips a folder, which becomes `scanNode`. Callers need no change: the clean tasks that use this class create it as `DocumentScanner()`, and neither the constructor nor any public signature is touched.

A test should run against a fake provider that counts queries. For a folder with several files it should pin down two queries from `scanChildren`, regardless of the number of files, along with the order, names and sizes of the items. Further cases are an empty folder giving one item, 20 subfolders still being walked while 21 are not, a null size becoming 0, and a provider that throws halfway through a listing. Clearing `running` from within the callback should still prevent descent into the next subfolder.

@@ -5,11 +5,15 @@
  * scanTree descends until a folder's ID equals the key built from a library record's title, and
  * scanFolder with scanChildren then reports every file below it. The shared running flag is
  * checked throughout, so clearing it stops the walk early.
+ *
+ * Each folder is listed with one provider query whose rows carry the ID, name, MIME type and size
+ * of the children, so the walk asks the provider nothing further about a single child.
  */
 package app.cache.scan
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.util.Log
@@ -49,27 +53,36 @@
 
     /**
      * Reports each file under dirUri through resultCallback and recurses into subdirectories
-     * depth-first. The !! throws if the URI cannot be opened as a tree, and the exception reaches
-     * the caller.
+     * depth-first. Only dirUri itself is looked up on its own; everything below it is known from
+     * the folder listings. A URI that cannot be opened as a tree throws, and the exception
+     * reaches the caller.
      */
     fun scanChildren(context: Context, dirUri: Uri, downloadApp: String, entry: ArticleRecord, resultCallback: AdAction<String, DownloadTask>) {
         if (!running.get()) return
-        val dir = treeOf(context, dirUri)!!
-        val children = dir.listFiles()
+        scanNode(context, readNode(context, dirUri), downloadApp, entry, resultCallback)
+    }
+
+    /**
+     * Reports the files of one folder and calls itself for each child that is not a file. dir and
+     * its children carry the details they were read with, so the only query made here is the
+     * listing of the children.
+     */
+    private fun scanNode(context: Context, dir: TreeNode, downloadApp: String, entry: ArticleRecord, resultCallback: AdAction<String, DownloadTask>) {
+        if (!running.get()) return
+        val children = listNodes(context, dir.uri)
         // An empty directory is reported as a single item.
         if (dir.isDirectory && children.isEmpty()) {
             resultCallback.onResult(downloadApp, createItem(
                 page = 7, rev = 7,
                 baseUrl = downloadApp, docId = entry.url, name = dir.name,
                 title = TitleResolver.resolveTitle(entry) ?: "",
-                acquiredAt = dir.length(), sourcePath = dirUri,
+                acquiredAt = dir.size, sourcePath = dir.uri,
             ))
         }
         // This check runs after the empty-directory report, so a directory with, say, 21
         // subdirectories reports none of its own files and is not descended into.
         if (children.count { it.isDirectory } > MAX_PDF) return
         for (child in children) {
-            val childId = DocumentsContract.getDocumentId(child.uri)
             if (child.isFile) {
                 // File items use the record's pageCount and revision, with 0 when either is null.
                 // The file's length becomes acquiredAt.
@@ -78,11 +91,11 @@
                     baseUrl = downloadApp, docId = entry.url,
                     name = child.name,
                     title = TitleResolver.resolveTitle(entry) ?: "",
-                    acquiredAt = child.length(),
+                    acquiredAt = child.size,
                     sourcePath = child.uri,
                 ))
             } else {
-                scanChildren(context, child.uri, downloadApp, entry, resultCallback)
+                scanNode(context, child, downloadApp, entry, resultCallback)
             }
         }
     }
@@ -103,14 +116,14 @@
      */
     fun scanTree(context: Context, treeUri: Uri, packageName: String, library: List<ArticleRecord>, resultCallback: AdAction<String, DownloadTask>) {
         try {
-            val entries = treeOf(context, treeUri)!!.listFiles()
+            val entries = listNodes(context, treeUri)
             for (it in entries) {
                 if (!running.get()) return
                 Log.d(StringCipher.decode(byteArrayOf(), 15),
                     StringCipher.decode(byteArrayOf(), 55) + it.name +
                         TextCipher.decode(byteArrayOf(), 67) + it.uri +
                         StringCipher.decode(byteArrayOf(), 103) + it.isDirectory)
-                val folderId = DocumentsContract.getDocumentId(it.uri)
+                val folderId = it.documentId
                 Log.d(StringCipher.decode(byteArrayOf(), 15), TextCipher.decode(byteArrayOf(), 77) + folderId)
                 val entry = findEntry(folderId, library)
                 if (entry == null) continue
@@ -132,15 +145,16 @@
     }
 
     /**
-     * Not wrapped in a try, so errors here, including the !! on an unreadable tree, propagate to
-     * the catch in scan.
+     * Not wrapped in a try, so errors here, including the !! in listNodes on a URI that is not a
+     * tree, propagate to the catch in scan. A failed listing query is no such error and leaves
+     * the loop with the entries read so far.
      */
     fun scanMatchingDirectory(context: Context, treeUri: Uri, packageName: String, library: List<ArticleRecord>, resultCallback: AdAction<String, DownloadTask>) {
-        val entries = treeOf(context, treeUri)!!.listFiles()
+        val entries = listNodes(context, treeUri)
         for (it in entries) {
             if (!running.get()) return
             if (!it.isDirectory) continue
-            val folderId = DocumentsContract.getDocumentId(it.uri)
+            val folderId = it.documentId
             // Only directories whose ID is a fixed prefix, then "/", then the package name are
             // searched.
             if (folderId != TextCipher.decode(byteArrayOf(), 167) + "/" + packageName) continue
@@ -222,9 +236,104 @@
                 TextCipher.decode(byteArrayOf(), 43) + this)
     }
 
+    /**
+     * Lists the children of the folder at dirUri with a single query, in the provider's order.
+     * The !! throws if the URI cannot be opened as a tree.
+     */
+    private fun listNodes(context: Context, dirUri: Uri): List<TreeNode> {
+        val folderUri = treeOf(context, dirUri)!!.uri
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            folderUri, DocumentsContract.getDocumentId(folderUri))
+        return queryNodes(context, childrenUri) { documentId ->
+            DocumentsContract.buildDocumentUriUsingTree(folderUri, documentId)
+        }
+    }
+
+    /**
+     * Looks up the document at uri itself. The node keeps uri exactly as it was passed in. If the
+     * provider returns no row, the node has no MIME type and so is neither file nor directory.
+     */
+    private fun readNode(context: Context, uri: Uri): TreeNode {
+        val documentUri = treeOf(context, uri)!!.uri
+        return queryNodes(context, documentUri) { uri }.firstOrNull()
+            ?: TreeNode(uri, DocumentsContract.getDocumentId(documentUri), null, null, 0L)
+    }
+
+    /**
+     * Turns each row that queryUri returns into a node, with toUri supplying the node's URI from
+     * its document ID. A failing query does not throw: the rows read up to that point are
+     * returned, which may be none.
+     */
+    private fun queryNodes(context: Context, queryUri: Uri, toUri: (String) -> Uri): List<TreeNode> {
+        val nodes = mutableListOf<TreeNode>()
+        try {
+            context.contentResolver.query(queryUri, NODE_COLUMNS, null, null, null)?.use { cursor ->
+                // Columns are found by name, since a provider may order them in its own way.
+                val idColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+                val nameColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+                val mimeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
+                val sizeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
+                while (cursor.moveToNext()) {
+                    val documentId = cursor.getString(idColumn)
+                    nodes.add(TreeNode(
+                        uri = toUri(documentId),
+                        documentId = documentId,
+                        name = cursor.stringOrNull(nameColumn),
+                        mimeType = cursor.stringOrNull(mimeColumn),
+                        size = cursor.longOrZero(sizeColumn),
+                    ))
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Document query failed: " + e.message)
+        }
+        return nodes
+    }
+
+    /**
+     * Both readers accept the -1 that getColumnIndex gives for a column the provider left out.
+     */
+    private fun Cursor.stringOrNull(column: Int): String? =
+        if (column < 0 || isNull(column)) null else getString(column)
+
+    private fun Cursor.longOrZero(column: Int): Long =
+        if (column < 0 || isNull(column)) 0L else getLong(column)
+
+    /**
+     * One document of the tree, with its details as they stood when its row was read.
+     */
+    private class TreeNode(
+        val uri: Uri,
+        val documentId: String,
+        val name: String?,
+        val mimeType: String?,
+        val size: Long,
+    ) {
+        val isDirectory: Boolean
+            get() = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
+
+        /**
+         * A document without a MIME type is neither a file nor a directory.
+         */
+        val isFile: Boolean
+            get() = !isDirectory && !mimeType.isNullOrEmpty()
+    }
+
     companion object {
+        private const val TAG = "DocumentScanner"
+
         /**
-         * Limit on the number of subdirectories a directory may have before scanChildren skips it.
+         * Everything the walk needs to know about a document, fetched together in one query.
+         */
+        private val NODE_COLUMNS = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_SIZE,
+        )
+
+        /**
+         * Limit on the number of subdirectories a directory may have before scanNode skips it.
          */
         private const val MAX_PDF = 20
 
